Every summing method in DebugPrinter7 carries its own copy of the same accumulation loop. There are thirty of them, and the only difference between them is the bound literal. Any fix or clarification to how the sum is formed has to be repeated thirty times, and a copy that gets missed would drift without anyone noticing.

The counting logic should live in one place. Each summing method should keep its current public name and still print exactly the number it prints today. The class comments should stay accurate about how these methods relate to one another.

Each printSumBelowN method in this class repeats the same five statements. It declares `int total = 0`, runs `for (int i = 0; i < N; i++)`, adds `i` to the total, closes the loop and prints `total`. N is the only thing that varies. The bounds run from 3 up to 99. Several bounds appear more than once as A, B and C variants, such as the three methods for 64 and the three for 68. The file's comments notice the duplication and warn about it: "printSumBelow64B and printSumBelow64C repeat this exact loop", "printSumBelow53B repeats this loop". Nothing in the code enforces that the copies actually agree, though. The only thing holding them together is the reader's diligence.

The most thoroughly explained copy is printSumBelow88. Its inline comments explain why the accumulator starts at zero, why the strict less-than makes the bound exclusive, and why the largest bound (99, giving 4851) cannot overflow an int. Those remarks are really about the loop shape, not about 88. They sit inside one method only, so the other twenty-nine copies get the same behaviour without the explanation. That placement is a sign the logic wants a home of its own.

I plan to add one private static helper, sumBelow(int bound), that holds the loop and returns the total. Every summing method then becomes a single statement that prints sumBelow of its own literal bound. For example, printSumBelow10 prints sumBelow(10). The public signatures stay exactly as they are: same names, still public final, still no parameters, still void. Anything that calls these methods by name keeps compiling and keeps getting the same line on standard output.

I considered making the helper print directly, so each method would be a bare call with no println of its own. I prefer returning the int. The printing methods stay visibly uniform with the printValue methods, which also end in a single System.out.println. A returned value is also something that can be checked without capturing standard output.

I also considered replacing the loop with the closed form bound * (bound - 1) / 2, which the Javadocs already quote as a cross-check. I am keeping the loop. The class header describes this family as "summing the integers from zero up to an exclusive bound", and the comments are written as traces of that loop ("0+1+2+...+9 = 45"). The two forms also disagree below zero. A bound of -1 gives 0 with the loop but 1 with the formula. No method passes a negative bound today, but the helper should mean exactly what the old copies meant, and the loop guarantees that for every int.

A third option the code suggests is a single public printSumBelow(int). That widens the public surface and contradicts the header's claim that callers need no arguments. Keeping the helper private and static avoids both problems. It touches no instance state, which matches the class comment that there are no fields and that any instance serves as well as another.

Here are two traces. Today printSumBelow10 runs its own loop for i = 0 through 9 and prints 45. Afterwards it calls sumBelow(10), which runs the identical loop for i = 0 through 9, returns 45, and the method prints 45. printSumBelow88 today adds 0 through 87 and prints 3828, which is 88*87/2. Afterwards sumBelow(88) does the same additions and 3828 is printed. printSumBelow3 goes from the inline trace 0+1+2 to sumBelow(3), which is 3 either way.

The duplicate variants deserve specific attention. After the change, printSumBelow64A, 64B and 64C each call sumBelow(64) and each print 2016. They are still independent in the way the header promises. Changing 64B's literal to some other bound changes only 64B's output, because each method passes its own literal. What they now share is the definition of "sum below". I want the header to say that directly, so nobody reads "changing one does not change the other" as a claim that the helper can be edited in isolation.

Several comments become false and need mending. The header says no method takes arguments or returns a value, but the new helper does both, so that sentence should be narrowed to public methods. The class Javadoc says each method's output depends only on the literals written inside it. For the sum methods, that is now the bound they hand to the shared loop, and the comment should say so. printSumBelow88's Javadoc says "the loop stops before the bound", which should now refer to sumBelow. printSumBelow75's "Same loop with bound 75" becomes "Same sum". printSumBelow53A and printSumBelow64A talk about repeating "this loop", which becomes repeating "this call". printSumBelow3 says "the loop runs for i = 0, 1, 2", which should say it is the shared loop that runs.

The three inline comments inside printSumBelow88 about the zero start, the exclusive bound and overflow move into the helper's Javadoc, where they apply to every caller. printSumBelow88 keeps only the note that the int is printed in decimal on its own line. The comments on printSumBelow99 ("still well within int range") and printSumBelow36 (one step above printSumBelow35 by the added 35) remain true as written, and so do the short "Bound N gives ..." notes.

For edge cases, sumBelow(0) returns 0 because the loop body never runs. That matches the old remark that a bound of zero would print 0. Negative bounds also return 0 for the same reason. Overflow is not a concern for any bound in use: the largest is 99, giving 4851. The helper does not guard against bounds large enough to overflow, because nothing here passes them and the old copies did not guard either. Adding a check would introduce an exception path that never existed before.

The text methods and printValue methods are not part of this. They already consist of one or two statements each, have no shared logic worth extracting, and their fragments stay exactly as written. Keeping the change to the summing family keeps the purpose narrow.

A test should capture standard output and pin the exact line each summing method prints. The cases are 3828 for printSumBelow88, 2775 for 75, 1378 for both 53A and 53B, 3655 for 86, 45 for 10, 3321 for both 82 variants, 2016 for all three 64 variants, 3 for 3, 2278 for all three 68 variants, and so on through 4851 for 99 and 528 for 33. It should also assert that each A/B/C group prints identical lines, and that printSumBelow99 prints 4851 while printValue99 prints 99. That last check guards against the helper ever being confused with printing the bound itself.

@@ -1,34 +1,28 @@
 /*
  * Prints single lines to standard output through three repeated method shapes: summing the
  * integers from zero up to an exclusive bound, printing a fixed integer literal, and printing text
- * built by joining two fixed literal fragments. No method takes arguments, returns a value or
+ * built by joining two fixed literal fragments. No public method takes arguments, returns a value or
  * touches shared state, so callers may invoke them in any order and any number of times, and each
  * call prints the same line every time. Several methods produce identical output to a sibling,
- * such as printValue107A and printValue107B, so changing one does not change the other.
+ * such as printValue107A and printValue107B, so changing one does not change the other. The
+ * summing methods share a single private loop and differ only in the bound each one passes to it,
+ * so a duplicate such as printSumBelow64B still keeps its own bound.
  */
 package app.output;
 
 /**
  * The class declares no fields, so the output of every method depends only on the literals written
- * inside it, and one instance serves as well as another.
+ * inside it (for the summing methods, the bound handed to the shared loop), and one instance serves
+ * as well as another.
  */
 public class DebugPrinter7 {
     /**
-     * Sums 0 through 87 because the loop stops before the bound; the closed form n(n-1)/2 gives
+     * Sums 0 through 87 because sumBelow stops before the bound; the closed form n(n-1)/2 gives
      * 88*87/2 = 3828, which is the value printed.
      */
     public final void printSumBelow88() {
-        // The accumulator starts at zero, so the first pass (i = 0) adds nothing, and a bound of
-        // zero would print 0.
-        int total = 0;
-        // The strict less-than makes the bound exclusive: with 88 the last index added is 87, not
-        // 88.
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        // The int sum is printed in decimal on its own line; the largest bound in this class (99)
-        // gives 4851, far inside the int range, so none of these loops can overflow.
-        System.out.println(total);
+        // The int sum is printed in decimal on its own line.
+        System.out.println(sumBelow(88));
     }
 
     public final void printTextOne() {
@@ -45,14 +39,10 @@
     }
 
     /**
-     * Same loop with bound 75: 75*74/2 = 2775 is printed.
+     * Same sum with bound 75: 75*74/2 = 2775 is printed.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     /**
@@ -75,36 +65,24 @@
     }
 
     /**
-     * Bound 53 gives 53*52/2 = 1378; printSumBelow53B repeats this loop and prints the same total.
+     * Bound 53 gives 53*52/2 = 1378; printSumBelow53B repeats this call and prints the same total.
      */
     public final void printSumBelow53A() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     /**
      * Bound 86 gives 86*85/2 = 3655.
      */
     public final void printSumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(86));
     }
 
     /**
      * Bound 10 traces as 0+1+2+...+9 = 45, which matches 10*9/2.
      */
     public final void printSumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
     }
 
     public final void printTextFive() {
@@ -116,22 +94,14 @@
      * Bound 82 gives 82*81/2 = 3321; printSumBelow82B prints the same value.
      */
     public final void printSumBelow82A() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 64 gives 64*63/2 = 2016; printSumBelow64B and printSumBelow64C repeat this exact loop.
+        System.out.println(sumBelow(82));
+    }
+
+    /**
+     * Bound 64 gives 64*63/2 = 2016; printSumBelow64B and printSumBelow64C repeat this exact call.
      */
     public final void printSumBelow64A() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     public final void printTextSix() {
@@ -140,25 +110,17 @@
     }
 
     /**
-     * The smallest bound here: the loop runs for i = 0, 1, 2 and prints 0+1+2 = 3.
+     * The smallest bound here: the shared loop runs for i = 0, 1, 2 and prints 0+1+2 = 3.
      */
     public final void printSumBelow3() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(3));
     }
 
     /**
      * Bound 68 gives 68*67/2 = 2278; the B and C variants print the same total.
      */
     public final void printSumBelow68A() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     public final void printTextSeven() {
@@ -186,11 +148,7 @@
      * Bound 40 gives 40*39/2 = 780.
      */
     public final void printSumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(40));
     }
 
     public final void printValue13() {
@@ -201,11 +159,7 @@
      * Bound 38 gives 38*37/2 = 703, also printed by printSumBelow38B.
      */
     public final void printSumBelow38A() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(38));
     }
 
     public final void printTextEight() {
@@ -231,11 +185,7 @@
      * Bound 35 gives 35*34/2 = 595.
      */
     public final void printSumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(35));
     }
 
     public final void printTextEleven() {
@@ -252,11 +202,7 @@
      * Bound 36 gives 36*35/2 = 630, one step above printSumBelow35 by exactly the added 35.
      */
     public final void printSumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(36));
     }
 
     public final void printTextThirteen() {
@@ -295,11 +241,7 @@
     }
 
     public final void printSumBelow64B() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     public final void printValue176() {
@@ -319,19 +261,11 @@
      * Bound 12 gives 12*11/2 = 66.
      */
     public final void printSumBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     public final void printSumBelow82B() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     /**
@@ -375,11 +309,7 @@
     }
 
     public final void printSumBelow38B() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(38));
     }
 
     public final void printTextTwentyOne() {
@@ -396,22 +326,14 @@
     }
 
     public final void printSumBelow68B() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     /**
      * Bound 90 gives 90*89/2 = 4005.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public final void printValue105() {
@@ -427,19 +349,11 @@
      * Bound 14 gives 14*13/2 = 91.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     public final void printSumBelow64C() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     /**
@@ -482,11 +396,7 @@
      * Repeats printSumBelow53A and prints 1378.
      */
     public final void printSumBelow53B() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     public final void printTextTwentyFour() {
@@ -511,22 +421,14 @@
     }
 
     public final void printSumBelow68C() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     /**
      * Bound 26 gives 26*25/2 = 325.
      */
     public final void printSumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public final void printTextTwentyFive() {
@@ -538,11 +440,7 @@
      * Bound 6 traces as 0+1+2+3+4+5 = 15.
      */
     public final void printSumBelow6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(6));
     }
 
     public final void printTextTwentySix() {
@@ -563,11 +461,7 @@
      * Bound 94 gives 94*93/2 = 4371; printSumBelow94B prints the same total.
      */
     public final void printSumBelow94A() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(94));
     }
 
     public final void printTextTwentyEight() {
@@ -598,11 +492,7 @@
      * Bound 34 gives 34*33/2 = 561.
      */
     public final void printSumBelow34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(34));
     }
 
     public final void printTextThirtyTwo() {
@@ -625,44 +515,48 @@
      * The largest bound in the class: 99*98/2 = 4851, still well within int range.
      */
     public final void printSumBelow99() {
+        System.out.println(sumBelow(99));
+    }
+
+    /**
+     * Repeats printSumBelow94A and prints 4371.
+     */
+    public final void printSumBelow94B() {
+        System.out.println(sumBelow(94));
+    }
+
+    public final void printValue87() {
+        System.out.println(87);
+    }
+
+    /**
+     * Bound 33 gives 33*32/2 = 528.
+     */
+    public final void printSumBelow33() {
+        System.out.println(sumBelow(33));
+    }
+
+    /**
+     * Prints the literal 99, which differs from printSumBelow99: that method prints the sum 4851,
+     * not the bound.
+     */
+    public final void printValue99() {
+        System.out.println(99);
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to, but not including, bound. The accumulator
+     * starts at zero, so the first pass (i = 0) adds nothing, and a bound of zero or below returns
+     * 0. The strict less-than makes the bound exclusive: with 88 the last index added is 87, not
+     * 88. Every printSumBelow method passes its own literal bound, so the total it prints is fixed
+     * by that literal alone. The largest bound in this class (99) gives 4851, far inside the int
+     * range, so none of these sums can overflow.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 99; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
-    }
-
-    /**
-     * Repeats printSumBelow94A and prints 4371.
-     */
-    public final void printSumBelow94B() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printValue87() {
-        System.out.println(87);
-    }
-
-    /**
-     * Bound 33 gives 33*32/2 = 528.
-     */
-    public final void printSumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints the literal 99, which differs from printSumBelow99: that method prints the sum 4851,
-     * not the bound.
-     */
-    public final void printValue99() {
-        System.out.println(99);
+        return total;
     }
 }
